The page grid always shows every page it is given, so a long list that mixes media, web, whiteboard and image pages cannot be narrowed down. A screen that wants to offer this has to repeat the grid's private page-type grouping, and the two can drift apart.

Let a screen limit the grid to chosen tile kinds and go back to showing everything. The choice should survive a new page list and leave the caller's list and the selection alone. Screens also need the number of pages of each kind, hidden ones included. Grids that never use this must behave as today.

The adapter keeps one list, pageGroups, and everything RecyclerView asks goes straight to it: getItemCount returns its size, getItemViewType reads the page at the position, and onBindViewHolder binds that same page. There is no step between the pages handed in and the rows drawn. That is why nothing can be hidden today: a page in the list is a row in the grid, and the only way to lose the row is to take the page out of the list or pass a different list through setPages.

A caller could filter its own list first, and for a one-off that would do. The trouble is knowing what to filter by. The decision about which tile a page gets lives in getViewTypeForPage, which is private, and the ITEM_PAGE_ constants it answers with are private too. A screen would have to copy the table of type codes, and when a code later moves from one tile to another here, that copy goes on using the old grouping without anyone noticing.

So I want the narrowing to happen inside the adapter, driven by the same method that picks the tile. Then what the user sees as a whiteboard tile and what the choice treats as a whiteboard are the same thing by construction. The alternative is to expose getViewTypeForPage and let each screen loop over its pages, but that spreads the loop around and leaves every screen to remember its choice across reloads.

The central piece is a second list reference, shownPages, which the three RecyclerView methods read in place of pageGroups. While no choice is in force it is the very same reference as pageGroups, not a copy. That matters because the field is documented as held by reference: a caller that changes its list in place and then notifies the adapter gets the updated rows today. Copying unconditionally would be tidier to describe, but it would quietly break that habit.

When a choice is in force, shownPages becomes a fresh ArrayList holding the matching pages in their original order. I never remove anything from pageGroups itself, since that list belongs to the caller and may not even be modifiable. The price is that in-place changes to the caller's list no longer reach the rows until setPages, showOnlyTiles or showAllTiles is called. That only concerns screens that use the new ability, and I say so in the method's comment.

An alternative is to keep every row and give the unwanted ones zero height. It fails in a grid: the item still occupies its cell, so the remaining tiles would sit among gaps. It would also leave getItemCount reporting rows nobody can see. Dropping the pages from the shown list lets the layout manager pack the rest normally.

Null entries need care. At present getItemViewType tests for a null page and answers ITEM_PAGE_IMAGE before it ever calls getViewTypeForPage, and that method would fail on null because it reads the page type at once. The filter and the count both walk the whole list, so they would hit the same failure. I move the test into getViewTypeForPage, so all three users share it. A null page still reports the image tile, and it now counts as an image for the choice as well.

Take a list of three entries: a page of type 0, a page of type 5 and a null. Today getItemCount gives 3, and getItemViewType gives 2, the image tile, for positions 1 and 2, while type 0 gets its own dedicated tile. There is no way to ask for less. With showOnlyTiles(ITEM_PAGE_IMAGE), getItemCount gives 2, and positions 0 and 1 both report 2, holding the type 5 page and then the null. After showAllTiles the count is 3 again, over the caller's own list.

The count must come from pageGroups, not from the shown rows. With the choice above in force, getPageCount(ITEM_PAGE_IMAGE) gives 2, and asking about the dedicated tile of the type 0 page gives 1 even though that page is hidden. A chooser that labels its buttons with counts would otherwise drop to zero for everything the user has just hidden. Before any list is set it returns 0, because a screen may well build its labels while pages are still loading.

I keep showing everything as a separate method and don't give an empty call to showOnlyTiles that meaning. If a screen builds the array from checkboxes and none is ticked, an empty grid is the literal answer, and reading the empty array as no restriction would surprise the user. Inside, a null set means no restriction and an empty set means nothing matches, so the two states cannot be confused.

The choice has to outlive setPages, or a refresh would bring hidden pages back under the user's hands. setPages therefore stores the reference as now, rebuilds the shown rows, and then calls notifyDataSetChanged. With no choice made, the rebuild merely assigns the same reference. Passing null also ends as it does today: shownPages becomes null and getItemCount fails on it. I leave that contract alone and move its wording to the field that getItemCount now reads.

Both new switches redraw the whole grid. Removing and inserting single rows would animate more nicely, but it needs exact bookkeeping between the old and new rows, and a caller that has changed its list without notifying would throw that off. The data set really has changed wholesale, and setPages already answers such a change with notifyDataSetChanged, so I follow it.

Selection needs a decision. Nothing in the new methods touches selectionManager, so a page that is selected and then hidden stays selected. I think that is right, since looking at one kind of page should not undo earlier picks. It does assume that SelectionModel tracks pages and not adapter positions, which still has to be checked, because positions shift when rows are hidden. The listener callbacks are safe either way: onPageClicked and onPageSelected, which SignFileFragment implements, receive a Page.

Making the four ITEM_PAGE_ constants public keeps their names and values, so nothing that compiles now stops compiling. Tests should pin the three-entry example, including the null, the return to the full list, a choice surviving setPages, an empty choice giving zero rows, and counts that ignore the choice. One more should change the caller's list in place with no choice made and expect getItemCount to follow it, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Shows a list of Page objects as fixed-height grid tiles and picks one of four tile layouts from
  * each page's type. Every holder gets the adapter's single SelectionModel and the listener set
  * when that holder is created. Each bind ends with the holder's notifySelectionChange call.
- * setPages swaps in a new list reference and redraws everything.
+ * setPages swaps in a new list reference and redraws everything. showOnlyTiles limits the grid to
+ * chosen tile kinds without changing that list, and showAllTiles lifts the limit.
  */
 package com.belrazo.binder.ui.files;
 
@@ -18,17 +19,20 @@
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.common.framework.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageGroupAdapter extends RecyclerView.Adapter<PageViewHolder> {
     /**
      * Tile view types, chosen by the same page-type grouping as
-     * FileListAdapter.getViewTypeForEntity.
-     */
-    private final static int ITEM_PAGE_MEDIA = 1;
-    private final static int ITEM_PAGE_IMAGE = 2;
-    private final static int ITEM_PAGE_WEB = 3;
-    private final static int ITEM_PAGE_WHITEBOARD = 4;
+     * FileListAdapter.getViewTypeForEntity. Screens pass them to showOnlyTiles and getPageCount.
+     */
+    public final static int ITEM_PAGE_MEDIA = 1;
+    public final static int ITEM_PAGE_IMAGE = 2;
+    public final static int ITEM_PAGE_WEB = 3;
+    public final static int ITEM_PAGE_WHITEBOARD = 4;
 
     /**
      * One model shared by every holder this adapter creates.
@@ -36,13 +40,23 @@
     private SelectionModel selectionManager = new SelectionModel();
     private PageGroupListener pageListener;
     /**
-     * Held by reference, not copied. It is null after the no-arg constructor, and getItemCount
-     * reads its size, so a list must be set before the adapter is queried.
+     * Every page handed in. Held by reference, not copied, and null after the no-arg constructor.
      */
     private List<Page> pageGroups;
+    /**
+     * The pages that have a row, in list order. This is the pageGroups reference itself while all
+     * tile kinds are shown, and a filtered copy otherwise. getItemCount reads its size, so a list
+     * must be set before the adapter is queried.
+     */
+    private List<Page> shownPages;
+    /**
+     * Tile kinds to show, or null to show them all.
+     */
+    private Set<Integer> shownTiles;
 
     public PageGroupAdapter(List<Page> pages) {
         this.pageGroups = pages;
+        this.shownPages = pages;
     }
 
     public PageGroupAdapter() {
@@ -50,9 +64,14 @@
     }
 
     /**
-     * Codes 0, 20 or 60, and 30, 40 or 70 get dedicated tiles; any other value gets an image tile.
+     * Codes 0, 20 or 60, and 30, 40 or 70 get dedicated tiles; any other value gets an image tile,
+     * and so does a null page.
      */
     private int getViewTypeForPage(Page page) {
+        if (page == null) {
+            return ITEM_PAGE_IMAGE; // unknown
+        }
+
         int pageType = page.getPageType();
         switch (pageType) {
             case 0:
@@ -87,22 +106,17 @@
 
     @Override
     public int getItemCount() {
-        return pageGroups.size();
+        return shownPages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Page page = pageGroups.get(position);
-        if (page == null) {
-            return ITEM_PAGE_IMAGE; // unknown
-        }
-
-        return getViewTypeForPage(page);
+        return getViewTypeForPage(shownPages.get(position));
     }
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        holder.bind(pageGroups.get(position));
+        holder.bind(shownPages.get(position));
         holder.notifySelectionChange();
     }
 
@@ -142,9 +156,65 @@
     }
 
     public void setPages(List<Page> items) {
-        // Replaces the list reference without copying and redraws all rows.
+        // Replaces the list reference without copying, keeps the tile choice and redraws all rows.
         this.pageGroups = items;
+        updateShownPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose tile is one of the given ITEM_PAGE_ kinds; with no kinds the grid
+     * is empty. The choice stays in force across setPages, and the selection is not touched. While
+     * it is in force the rows are a copy, so a list changed in place must be passed to setPages
+     * again.
+     */
+    public void showOnlyTiles(int... tiles) {
+        shownTiles = new HashSet<Integer>();
+        for (int tile : tiles) {
+            shownTiles.add(tile);
+        }
+        updateShownPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the choice made by showOnlyTiles, so every page has a row again.
+     */
+    public void showAllTiles() {
+        shownTiles = null;
+        updateShownPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages with the given ITEM_PAGE_ kind, hidden ones included. It is 0 before a list
+     * is set.
+     */
+    public int getPageCount(int tile) {
+        int count = 0;
+        if (pageGroups != null) {
+            for (Page page : pageGroups) {
+                if (getViewTypeForPage(page) == tile) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPages() {
+        if (shownTiles == null || pageGroups == null) {
+            shownPages = pageGroups;
+            return;
+        }
+
+        List<Page> matching = new ArrayList<Page>();
+        for (Page page : pageGroups) {
+            if (shownTiles.contains(getViewTypeForPage(page))) {
+                matching.add(page);
+            }
+        }
+        shownPages = matching;
     }
 
     public void setPageListener(PageGroupListener listener) {
